The only comparison a tile request offers is full equality over the parent state and all five fields. The class's own description says the inner tile set drives coverage counting while the image tile set and outer area drive tile processing, yet nothing lets a caller use that split. A request that only changes its outer area looks entirely new to coverage tracking. So does a request that pans a little inside the previous outer area. The request should be able to say whether another request would count the same coverage, and whether an earlier request's prepared image already holds everything it shows. Full equality must behave exactly as it does now.

Today the class carries a parent image request plus five fields: innerArea, outerArea, innerTileSet, imageTileSet and imageSelection. Its only comparison is equals, which requires the classes to match exactly and then compares every field through EqualsUtil.areEqual. The tracker elsewhere uses exactly that, with `if (!aRequest.equals(request))`, and then reads getInnerTileSet() to count coverage. So coverage counting depends only on the inner side of a request. Even so, the gate in front of it trips on any difference at all, including one in outerArea or imageTileSet.

The header comment already names the two roles the fields play. The parent state, inner area, inner tile set and selection are what coverage is counted on. The parent state, outer area, image tile set and selection are what tile processing works on. The selection sits in both groups, because a different selection changes both what is counted and what is drawn. The producer compares request.getImageSelection() against a tile's selection before reusing it, which fits that reading. The flaw is that this split exists only in prose. Every caller that wants a narrower question has to reach into the getters and rebuild the field groups itself, and each caller can get the groups slightly wrong.

I want the request to answer two narrower questions itself. The first is whether another request has the same coverage: same parent state, same inner area, same inner tile set, same selection. The outer area and image tile set are ignored. The second is whether the image prepared for an earlier request already serves this one. That holds when the parent state, image tile set and selection are the same, and the earlier outer area contains this request's inner area. The producer already uses that containment idea on tiles, with `tile.getOuterArea().contains(request.getInnerArea())`. Expressing it at the request level is the natural next step.

One option is to put these checks into the tracker or the producer, but that would scatter knowledge of which field belongs to which role across several classes. Another option is to loosen equals so it ignores the processing fields. That would break the hashCode contract and every caller that relies on exact equality, so equals and hashCode keep their current meaning. Instead I name the two field groups once, as private helpers, hasSameCoverageFields and hasSameProcessingFields. Then I build equals as their conjunction: return hasSameCoverageFields(that) && hasSameProcessingFields(that). This conjunction covers exactly innerArea, innerTileSet, imageSelection, outerArea and imageTileSet, the same five comparisons as before. The selection is compared twice, which is harmless because areEqual has no side effects. The result of equals is therefore unchanged, and hashCode, which already folds in all five fields, stays consistent with it.

The public hasSameCoverage takes another TileRequest. It returns false for null and true for the same instance. Otherwise it requires super.equals(aOther) for the parent state and then the coverage fields. Calling super.equals from a non-overriding method is legal Java and reuses the parent's own comparison, so I do not reimplement what a RequestedImagePosition considers equal. The parent's equals probably also checks classes. If so, a subclass instance never has the same coverage as a plain TileRequest, which matches the rule stated in equals.

The public isServedBy takes the earlier request. It also returns false for null and requires equal parent state. It then requires equal imageTileSet and imageSelection, and finally that the earlier outerArea contains this innerArea. I deliberately leave out an identity shortcut here. A request whose inner area does not lie within its own outer area is not served even by itself, and the answer should not depend on whether the two references happen to be the same object.

Containment needs a null-safe form, because the constructor accepts whatever it is given and the fields may be null. A private static helper returns false when either area is null and otherwise delegates to MediaArea.contains. The same helper gives a small public isInnerWithinOuter. It tells whether a request is internally consistent, meaning its inner area lies in its own outer area. Callers such as the stub client build requests from separate inner and outer areas, so that check has a real use.

Take an example. Request A has parent P, inner I1, outer O1, inner tile set T, image tile set U and the default selection. Request B is identical except that its outer area is O2. With the present code, A.equals(B) is false, and nothing else on the class can relate them. With the new lines, A.equals(B) is still false and the hash is untouched, but A.hasSameCoverage(B) is true. That is because parent, I1, T and the selection match, while the outer area is not part of the coverage group.

Now take request C with parent P, inner I2, outer O3, inner tile set T2, image tile set U and the default selection, where O1 contains I2. Today C and A are simply unequal. With the new lines, C.isServedBy(A) is true: the parent matches, U and the selection match, and O1.contains(I2) holds. C.hasSameCoverage(A) is false, because I2 and T2 differ from I1 and T. If C instead used a different selection, both answers would be false.

Edge cases: EMPTY compared with itself has the same coverage through the identity shortcut. Whether EMPTY is served by itself depends on whether MediaArea.EMPTY contains MediaArea.EMPTY, which is probably true but has to be checked. Null arguments give false rather than throwing. Null areas make the containment checks false. Null tile sets or selections compare equal to each other through areEqual, exactly as equals already treats them.

Nothing outside the class has to change: the constructor, getters, EMPTY, equals, hashCode and toString keep their signatures and results, so every existing caller compiles and behaves as before. Whether the tracker or the producer should start using the new questions is a separate decision. I also update the header comment and add short field comments so the two roles are stated where the fields are declared, and so the prose no longer describes equality as the only comparison.

A test should pin down several things. Equals and hashCode must be unchanged for requests differing in each single field. hasSameCoverage must ignore a change of outer area or image tile set and must not ignore a change of inner area, inner tile set or selection. isServedBy must hold when the earlier outer area contains the new inner area and fail when it does not, or when the image tile set or selection differ. Both methods must return false for null.

@@ -3,6 +3,9 @@
  * two tile sets and an image selection. Equality and hashing cover the parent state and all five
  * fields, which lets TileCoverageTracker skip a request equal to the current one. The inner tile
  * set drives coverage counting, while the image tile set and outer area drive tile processing.
+ * Besides full equality, two requests can be compared by coverage alone (parent state, inner
+ * area, inner tile set and selection), and a request can tell whether the image prepared for an
+ * earlier request already holds its inner area.
  */
 package app.annotation.actions;
 
@@ -19,11 +22,15 @@
 	 */
 	public static final TileRequest EMPTY = new TileRequest(ImageRequest.EMPTY, MediaArea.EMPTY, MediaArea.EMPTY, TileSet.EMPTY, TileSet.EMPTY, ImageSelection.DEFAULT);
 
+	/** The area that has to be shown; together with the inner tile set it drives coverage counting. */
 	private final MediaArea innerArea;
 
+	/** The area the image is prepared for; it may extend beyond the inner area. */
 	private final MediaArea outerArea;
 
+	/** Tiles counted for coverage of the inner area. */
 	private final TileSet innerTileSet;
+	/** Tiles processed to build the image over the outer area. */
 	private final TileSet imageTileSet;
 	private final ImageSelection imageSelection;
 
@@ -47,6 +54,14 @@
 		return outerArea;
 	}
 
+	/**
+	 * Tells whether the inner area lies within the outer area; false when either area is null.
+	 */
+	public boolean isInnerWithinOuter()
+	{
+		return contains(outerArea, innerArea);
+	}
+
 
 	public TileSet getInnerTileSet()
 	{
@@ -64,6 +79,33 @@
 		return imageSelection;
 	}
 
+	/**
+	 * Tells whether the given request would be counted the same way by coverage tracking: same
+	 * parent state, inner area, inner tile set and selection. The outer area and the image tile
+	 * set are ignored because they only affect tile processing.
+	 */
+	public boolean hasSameCoverage(TileRequest aOther)
+	{
+		if (aOther == null) return false;
+		if (this == aOther) return true;
+		if (!super.equals(aOther)) return false;
+		return hasSameCoverageFields(aOther);
+	}
+
+	/**
+	 * Tells whether the image prepared for the given earlier request already holds everything this
+	 * request shows: same parent state, image tile set and selection, and an earlier outer area
+	 * that contains this inner area.
+	 */
+	public boolean isServedBy(TileRequest aPrevious)
+	{
+		if (aPrevious == null) return false;
+		if (!super.equals(aPrevious)) return false;
+		if (!EqualsUtil.areEqual(imageTileSet, aPrevious.imageTileSet)) return false;
+		if (!EqualsUtil.areEqual(imageSelection, aPrevious.imageSelection)) return false;
+		return contains(aPrevious.outerArea, innerArea);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -75,10 +117,26 @@
 
 		TileRequest that = (TileRequest) o;
 
-		return EqualsUtil.areEqual(innerArea, that.innerArea) && EqualsUtil.areEqual(innerTileSet, that.innerTileSet)
-				&& EqualsUtil.areEqual(outerArea, that.outerArea) && EqualsUtil.areEqual(imageTileSet, that.imageTileSet)
-				&& EqualsUtil.areEqual(imageSelection, that.imageSelection);
+		// Full equality is coverage equality plus processing equality.
+		return hasSameCoverageFields(that) && hasSameProcessingFields(that);
 
+	}
+
+	private boolean hasSameCoverageFields(TileRequest aOther)
+	{
+		return EqualsUtil.areEqual(innerArea, aOther.innerArea) && EqualsUtil.areEqual(innerTileSet, aOther.innerTileSet)
+				&& EqualsUtil.areEqual(imageSelection, aOther.imageSelection);
+	}
+
+	private boolean hasSameProcessingFields(TileRequest aOther)
+	{
+		return EqualsUtil.areEqual(outerArea, aOther.outerArea) && EqualsUtil.areEqual(imageTileSet, aOther.imageTileSet)
+				&& EqualsUtil.areEqual(imageSelection, aOther.imageSelection);
+	}
+
+	private static boolean contains(MediaArea aOuter, MediaArea aInner)
+	{
+		return aOuter != null && aInner != null && aOuter.contains(aInner);
 	}
 
 	@Override
